Popups that set a maximum width or height do not keep to it reliably. Long text in a full-width popup can grow past the maximum height, because its height is judged as if the width were endless. A popup that reached its limit once keeps that fixed size when it is shown again with shorter content, and a limit larger than the screen stretches full-width content past the edge. The cap should reflect the size the popup declares and the room the screen really offers, on every show and when the screen configuration changes while the popup is up.

The cap on popup content lives in applyMaxSize. It reads the content's layout params, measures the content once if either axis is WRAP_CONTENT, and then writes a fixed number into params.width or params.height when a maximum is set and the content is not smaller than it. The idea is sound, but the numbers it works from are wrong in several ordinary situations, and the result it writes destroys the information a later run needs.

The first fault is in measureSpecFor. For an axis with a negative size and no maximum it returns an UNSPECIFIED spec, which tells the content that it may be as large as it likes. That applies to MATCH_PARENT just as much as to WRAP_CONTENT. A text laid out under an unlimited width has no reason to break into lines, so its measured height is that of a single line, and that height is what gets compared with getMaxHeight.

Take content with MATCH_PARENT width, WRAP_CONTENT height, no maximum width and a maximum height of 600, on a screen 1080 wide with no margins. Say its text is 60 high on one line and 900 high when wrapped at 1080. Today the measured height is 60, which is below 600, so the height stays WRAP_CONTENT and the content is then free to be laid out at 900. With the width measured at exactly 1080 and the height at most 600, the measured height comes back as 600, which is not below the limit, and 600 is written.

A close relative is the fixed size. When size is zero or more, measureSpecFor returns it as EXACTLY and ignores the maximum altogether. Content declared 1000 wide with a maximum width of 800 is measured at 1000, although the very next step writes 800. Its height is therefore judged at a width it never gets, and again it comes out too short. The measurement has to use the smaller of the two, so that it describes the size the content ends up with.

The second fault is that the cap feeds on its own output. Once 600 has been written into params.height, the next run sees a fixed 600, wrapH is false, nothing is measured, and Math.min of 600 and 600 gives 600 again. If the text now needs only 200, the popup still takes 600 and shows a large empty area. If the maximum has grown to 900 in the meantime, the result is still 600. The popup instance is probably reused between shows with the same content view, so this is a matter of showing it twice.

The third fault sits in the same expression. A negative size is replaced by the maximum without asking whether the screen is that large. MATCH_PARENT content with a maximum width of 1200 on a 1080 screen gets params.width of 1200, so something meant as a ceiling makes the content wider than it would have been without one. The limit I write for a negative size is therefore the smaller of the maximum and the available room, 1080 in this example.

For the reuse problem I remember two things per axis: the size the popup declared and the size the cap last wrote, together with the view they belong to. When applyMaxSize starts, a value in the params that equals the last written one is ours, so the declared size is put back before anything is measured. Any other value was set by the popup itself and becomes the new declared size. In the example above, 600 turns back into WRAP_CONTENT, the text measures 200, and the height stays WRAP_CONTENT.

Restoring the size at dismissal would be the obvious alternative, but it would request a layout on content that may still be on screen, and it would overwrite any size a popup chose for itself while shown. Comparing at the start of the cap avoids both. The one ambiguous case is a popup that deliberately sets exactly the number the cap wrote. It is then treated as still having its declared size, and the limit continues to hold, so I accept that. Keeping the view as well matters because a popup could replace its content, and a new view must not inherit the old one's numbers.

For the available room I start from the display metrics and subtract the margins and padding between the content and this frame. The frame's own width is tempting, but right after the host dialog appears it has probably not been laid out, and on a later show it could be left over from another orientation. Margins count because text 1080 wide and text 1000 wide break differently, and a height near the limit can fall on either side. The walk upwards stops at this frame, or earlier if a parent is not a ViewGroup.

Another route is to override onMeasure in the frame and apply the cap with the true specs on every pass. It would also catch content that grows while the popup is up. However, AttachPopupView overrides doAfterShow, and such a popup probably relies on the content's size being settled by then, so the cap would still be needed at show time and there would be two places deciding it. I prefer to make the existing step correct, and growth after the show stays outside this work.

A configuration change is different, because it invalidates exactly the inputs used here. The screen room changes, and a popup may well derive getMaxWidth or getMaxHeight from the screen. I override onConfigurationChanged and run the cap again when status is 1, which is the shown state. This only works because the declared size is remembered; without that, turning to a larger screen could never lift the earlier cap. A popup in any other state is left alone.

Much of the outcome stays as it is. An axis without a maximum keeps its declared size. A fixed size is still reduced to the maximum and never to the screen. WRAP_CONTENT content that measures below the limit keeps wrapping, and content that reaches a maximum which fits the screen still gets that maximum. I also write down on getMaxWidth and getMaxHeight that they are pixels and that 0 means no limit, since the arithmetic depends on both. Their signatures and defaults do not change.

One thing still has to be checked: whether any anchored popup positions its content through margins rather than translation. If so, margins left from an earlier show would narrow the room computed for the next one until the popup sets them afresh. I expect that to be rare, and counting margins is right for the usual case, where they belong to the design of the content. The display height can also be a little smaller than the frame when system bars are involved, which at worst makes a very tall limit slightly stricter.

Tests should pin down the results in the params. Full-width text with only a maximum height must end at that height once its wrapped form reaches it. Running applyMaxSize twice, with long text first and short text second, must bring WRAP_CONTENT back, and a raised maximum must take effect on the second run. A maximum wider than the screen must give MATCH_PARENT content no more than the room. A size the popup sets between two runs must survive as its new declared size, and fixed content narrower than the maximum must come out untouched.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,14 @@
     public int keyboardHeight;
     /** Whether the content was last laid out for an open keyboard. */
     public boolean keyboardShown;
+    /** The content view the four sizes below belong to; null until applyMaxSize has run. */
+    private View sizedContent;
+    /** Size the popup itself gave the content, before applyMaxSize capped it. */
+    private int declaredWidth;
+    private int declaredHeight;
+    /** Size applyMaxSize last wrote; any other value in the params was set by the popup. */
+    private int appliedWidth;
+    private int appliedHeight;
     public final LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
 
     /** A key event no view handled, offered to this popup (UnhandledKeyDispatcher); true when consumed. */
@@ -80,10 +90,12 @@
         return 0;
     }
 
+    /** Largest width of the content in pixels, 0 for no limit. */
     public int getMaxWidth() {
         return 0;
     }
 
+    /** Largest height of the content in pixels, 0 for no limit. */
     public int getMaxHeight() {
         return 0;
     }
@@ -94,6 +106,15 @@
 
     public final boolean isActive() {
         return isShowing();
+    }
+
+    /** A new screen size or orientation changes the limits, so a shown popup is capped again. */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (status == 1) {
+            applyMaxSize();
+        }
     }
 
     /** Runs on the UI thread once the host dialog is shown (ShowDialogRunnable). */
@@ -124,33 +145,84 @@
         onShow();
     }
 
-    /** Caps the content at getMaxWidth/getMaxHeight when a popup sets them. */
+    /**
+     * Caps the content at getMaxWidth/getMaxHeight when a popup sets them. Starts from the size the
+     * popup declared, not from an earlier cap, so it can run again for the same content.
+     */
     public void applyMaxSize() {
         View content = getPopupImplView();
         if (content == null) {
             return;
         }
         ViewGroup.LayoutParams params = content.getLayoutParams();
+        restoreDeclaredSize(content, params);
+        int maxW = getMaxWidth();
+        int maxH = getMaxHeight();
+        int roomW = roomFor(content, true);
+        int roomH = roomFor(content, false);
         boolean wrapW = params.width == ViewGroup.LayoutParams.WRAP_CONTENT;
         boolean wrapH = params.height == ViewGroup.LayoutParams.WRAP_CONTENT;
         if (wrapW || wrapH) {
-            content.measure(measureSpecFor(params.width, getMaxWidth()), measureSpecFor(params.height, getMaxHeight()));
-        }
-        if (getMaxWidth() > 0 && !(wrapW && content.getMeasuredWidth() < getMaxWidth())) {
-            params.width = Math.min(getMaxWidth(), params.width < 0 ? getMaxWidth() : params.width);
-        }
-        if (getMaxHeight() > 0 && !(wrapH && content.getMeasuredHeight() < getMaxHeight())) {
-            params.height = Math.min(getMaxHeight(), params.height < 0 ? getMaxHeight() : params.height);
-        }
+            content.measure(measureSpecFor(params.width, maxW, roomW), measureSpecFor(params.height, maxH, roomH));
+        }
+        params.width = cappedSize(params.width, maxW, roomW, content.getMeasuredWidth());
+        params.height = cappedSize(params.height, maxH, roomH, content.getMeasuredHeight());
+        appliedWidth = params.width;
+        appliedHeight = params.height;
         content.setLayoutParams(params);
     }
 
-    private static int measureSpecFor(int size, int max) {
+    /** Undoes the last cap; a size the popup has set since then becomes the declared one. */
+    private void restoreDeclaredSize(View content, ViewGroup.LayoutParams params) {
+        boolean sameContent = content == sizedContent;
+        if (sameContent && params.width == appliedWidth) {
+            params.width = declaredWidth;
+        } else {
+            declaredWidth = params.width;
+        }
+        if (sameContent && params.height == appliedHeight) {
+            params.height = declaredHeight;
+        } else {
+            declaredHeight = params.height;
+        }
+        sizedContent = content;
+    }
+
+    /** Screen room for the content on one axis, less the margins and padding between it and this frame. */
+    private int roomFor(View content, boolean horizontal) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int room = horizontal ? metrics.widthPixels : metrics.heightPixels;
+        View view = content;
+        while (view != this && view.getParent() instanceof ViewGroup) {
+            if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+                room -= horizontal ? margins.leftMargin + margins.rightMargin : margins.topMargin + margins.bottomMargin;
+            }
+            view = (View) view.getParent();
+            room -= horizontal ? view.getPaddingLeft() + view.getPaddingRight() : view.getPaddingTop() + view.getPaddingBottom();
+        }
+        return Math.max(0, room);
+    }
+
+    /** The size to lay out one axis with: the declared one, or the limit once the content reaches it. */
+    private static int cappedSize(int size, int max, int room, int measured) {
+        if (max <= 0) {
+            return size;
+        }
         if (size >= 0) {
-            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
-        }
-        return max > 0 ? View.MeasureSpec.makeMeasureSpec(max, View.MeasureSpec.AT_MOST)
-                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            return Math.min(max, size);
+        }
+        int limit = Math.min(max, room);
+        return size == ViewGroup.LayoutParams.WRAP_CONTENT && measured < limit ? size : limit;
+    }
+
+    private static int measureSpecFor(int size, int max, int room) {
+        if (size >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(max > 0 ? Math.min(max, size) : size, View.MeasureSpec.EXACTLY);
+        }
+        int limit = max > 0 ? Math.min(max, room) : room;
+        return View.MeasureSpec.makeMeasureSpec(limit, size == ViewGroup.LayoutParams.WRAP_CONTENT
+                ? View.MeasureSpec.AT_MOST : View.MeasureSpec.EXACTLY);
     }
 
     public void dismiss() {
